The voicemail download task keeps each pending message in three separate lists (transfer entry, open stream, local file) that only match up because every piece of code touches them in the right order. The cleanup call repeats the same pair of lists in three places, and the listing, file naming and stream opening are nested deep inside the main method. Please tidy this so that the data for a pending message is kept together in one place and the main method reads as its two phases. Files saved, progress, messages, cleanup and returned status must all stay as they are.

The method process carries two phases, listing and downloading, and shares three local lists between them: entries, streams and files. They are parallel lists. Position i in each of them describes the same message, but nothing in the code says so. The pairing holds only because the listing loop appends to all three in one run of statements.

That hidden rule matters because cleanup is index based. FileHelper.discard takes streams, files and a starting position, and the second phase passes current, which is counted while walking over entries. If someone later adds a condition between two of the append calls, the position counted in one list stops matching the others, and cancelling cleans up the wrong files. The compiler does not notice that, and a run that is never cancelled does not show it either.

The other awkward part is depth. For each list path, the method builds a CommandEntry, executes it, filters the returned map, derives a local file, opens a stream and records the result, all inside a for inside a for inside a try. The cancel check and the failure handling, which are the real outline of the method, are hard to see around that. The discard call with the same two lists also appears three times: on cancel while listing, on a listing exception, and on cancel while downloading.

I want a small private class, DownloadQueue, to own the three lists. Its add method opens the stream and makes the three appends, so they can only grow together, and its discardFrom method is the one place that hands streams and files to FileHelper.discard. process then holds one queue instead of three lists. The body of the listing loop moves to queueMessages, and the choice of the local target moves to chooseLocalFile.

The obvious alternative is to turn the three lists into fields of the task. That shortens the signatures, but the lists are created afresh on each call of process today, and fields would carry old entries into a second call unless something cleared them. A queue created at the top of process keeps the present lifetime. Another option is to extract methods that take all three lists as parameters, but that spreads the pairing rule over more signatures instead of removing it.

I also consider one list of small per-message objects. It would be the neatest model, but FileHelper.discard wants a list of streams and a list of files, so I would have to unpack the objects again just before each call, or change the helper. The helper probably has other users, so I leave its signature alone and keep the lists inside the queue in the shape it already accepts.

The order of operations needs care. Today the stream is opened right after FileHelper.findUniqueFile picks the target, before the next remote path is looked at. Opening a FileOutputStream creates the file, and the helper probably decides uniqueness by what exists on disk. If I collected names first and opened streams later, two messages with the same final segment could be given the same target. So queueMessages calls add for each match immediately, and add opens the stream at once.

The order inside add matters for the same kind of reason. The stream and the file are recorded before the FtpFileTransferEntry is constructed, as now, so if that constructor throws, the file just created is still known to the queue and is covered by discardFrom(0). The extracted methods declare throws Exception. The enclosing catch already takes Exception, and a narrower clause would be a guess about what execute and the helper can throw. Everything still arrives at the same catch, which logs the list error, discards from 0 and returns FAILED.

Take a listing that returns "/vm/1.wav" marked FILE, "/vm/m.txt" marked FILE and "/vm/2.wav" with some other marker. Under the present lines only the first passes both tests, so each of the three lists has one element and total is 2. Under the new lines queueMessages applies the same two tests, the queue holds one message, and entries.size() + 1 is again 2. The target is derived in the same steps, so it is 1.wav in the save folder, or whatever findUniqueFile makes of that.

Now take three matching messages and a cancel noticed after the first download has started. current is 1, so the present code calls FileHelper.discard(streams, files, 1). The new code calls queue.discardFrom(1), which passes the same lists and the same 1. For a cancel before the second list command, the start is 0 on both sides, so everything queued by the first command is discarded. With no matching messages, the lists are empty, total is 1 and nothing is downloaded, before and after.

The second phase needs very little. I take the entry list from the queue once, just before total is computed, under the existing name entries, so the size calculation reads exactly as it does now. The comments about the double filter, the final name segment and the streams opened while listing move along with the code they explain. The constructor is not involved, so the dialog that creates the task with a chosen folder and one path is unaffected, and all the new members are private.

Tests should pin down behaviour rather than the new structure. Useful cases are a listing with mixed markers and suffixes, two remote paths that share a final segment and must end up in different local files, a second list command that throws after the first has queued files, and a cancel between two downloads. The last two should check which local files remain and which status comes back. process asks for its data manager through getDataManager while listing, which is public, so a test subclass can probably supply a fake there; the download side still has to be checked for how it gets its manager.

@@ -52,50 +52,26 @@
 
 	@Override
 	public TaskStatus process() {
-		List<FileTransferEntry> entries = new ArrayList<FileTransferEntry>();
-		List<FileOutputStream> streams = new ArrayList<FileOutputStream>();
-		List<File> files = new ArrayList<File>();
+		DownloadQueue queue = new DownloadQueue();
 		try {
 			// Any exception here, from a list command or from creating a local file, skips all
 			// downloads and returns FAILED.
 			for (String listPath : listPaths) {
 				if (isCanceled()) {
-					FileHelper.discard(streams, files, 0);
+					queue.discardFrom(0);
 					return TaskStatus.CANCELED;
 				}
 				
 				appendInfo("DownloadVoicemailTask.list.label", listPath);
-				CommandEntry cmdEntry = new CommandEntry(listPath);
-				
-				getDataManager().execute(cmdEntry);
-				Map<String, String> params = cmdEntry.getParamters();
-				for (String remotePath : params.keySet()) {
-					// Both tests must pass: a FILE entry named "m.txt" is skipped, and so is a
-					// ".wav" path with another marker; the suffix test is case-sensitive, so
-					// ".WAV" is excluded.
-					if (FILE_VALUE.equals(params.get(remotePath)) && remotePath.endsWith(".wav")) {
-						File file = new File(saveDir, remotePath);
-						// Only the final name segment of the remote path is kept under saveDir,
-						// and FileHelper.findUniqueFile then chooses the actual target.
-						file = new File(saveDir, file.getName());
-						file = FileHelper.findUniqueFile(file);
-						file.getParentFile().mkdirs();
-						// Streams are opened while listing; if a later list command throws, files
-						// already created are closed and deleted.
-						FileOutputStream stream = new FileOutputStream(file);
-						streams.add(stream);
-						files.add(file);
-						FileTransferEntry ftEntry = new FtpFileTransferEntry(remotePath, stream);				  
-						entries.add(ftEntry);
-					}
-				}
+				queueMessages(listPath, queue);
 			}			
 		} catch (Exception e) {
 			appendError("DownloadVoicemailTask.list.error", e);
-			FileHelper.discard(streams, files, 0);
+			queue.discardFrom(0);
 			return TaskStatus.FAILED;
 		}
 		
+		List<FileTransferEntry> entries = queue.getEntries();
 		// There is one step more than the number of files, e.g. 2 files give a total of 3, and
 		// this loop reports 1/3 and 2/3.
 		int total = entries.size() + 1;
@@ -105,7 +81,7 @@
 			if (isCanceled()) {
 				// current counts the downloads already started, which tells discard where the
 				// unfinished entries begin.
-				FileHelper.discard(streams, files, current);
+				queue.discardFrom(current);
 				return TaskStatus.CANCELED;
 			}
 			
@@ -127,6 +103,53 @@
 		return downloadFailed ? TaskStatus.FAILED : TaskStatus.DONE;
 	}
 	
+	private void queueMessages(String listPath, DownloadQueue queue) throws Exception {
+		CommandEntry cmdEntry = new CommandEntry(listPath);
+		getDataManager().execute(cmdEntry);
+		Map<String, String> params = cmdEntry.getParamters();
+		for (String remotePath : params.keySet()) {
+			// Both tests must pass: a FILE entry named "m.txt" is skipped, and so is a ".wav" path
+			// with another marker; the suffix test is case-sensitive, so ".WAV" is excluded.
+			if (FILE_VALUE.equals(params.get(remotePath)) && remotePath.endsWith(".wav")) {
+				queue.add(remotePath, chooseLocalFile(remotePath));
+			}
+		}
+	}
+	
+	private File chooseLocalFile(String remotePath) throws Exception {
+		// Only the final name segment of the remote path is kept under saveDir, and
+		// FileHelper.findUniqueFile then chooses the actual target.
+		File file = new File(saveDir, remotePath);
+		file = new File(saveDir, file.getName());
+		file = FileHelper.findUniqueFile(file);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+	
+	// Keeps the three lists in step: the same index in each belongs to the same message.
+	private static class DownloadQueue {
+		private final List<FileTransferEntry> entries = new ArrayList<FileTransferEntry>();
+		private final List<FileOutputStream> streams = new ArrayList<FileOutputStream>();
+		private final List<File> files = new ArrayList<File>();
+		
+		void add(String remotePath, File file) throws Exception {
+			// Streams are opened while listing; if a later list command throws, files already
+			// created are closed and deleted.
+			FileOutputStream stream = new FileOutputStream(file);
+			streams.add(stream);
+			files.add(file);
+			entries.add(new FtpFileTransferEntry(remotePath, stream));
+		}
+		
+		List<FileTransferEntry> getEntries() {
+			return entries;
+		}
+		
+		void discardFrom(int first) {
+			FileHelper.discard(streams, files, first);
+		}
+	}
+	
 	public DataManager getDataManager() {
 		return getCommunicationManager().getDataManager();
 	}
